When code already holds a numeric user id and the calling package, the direct way to build a blacklist request takes only those two values. Site and nation code have to be set afterwards, and a forgotten call silently leaves them at 0 and null. Once set, neither value can be read back from the request, although the user id and package can. Please allow a complete request to be built in one step from the four values, and make site and nation code readable. Existing ways of building a request must keep giving the same contents.

The request carries four pieces of data: the id of the user to block, the package the call comes from, a site id and a nation code. There are three ways to create it today. One takes a params object and fills all four, one takes nothing and fills none, and one takes a Long and a String and fills only the id and the package. The comment in that last one says outright that the site stays 0 and the nation code null unless two setters are called.

That leaves a gap for a caller that already has the id as a Long. To get a full request it must either turn the id into text so the params route can parse it again, or use the short constructor and remember both setters. Forgetting one gives no error: 0 and null are ordinary field values, so the request simply goes out without the region data. The compiler cannot help, because the short form is legal by itself.

The second half of the gap is reading. The site and the nation code each have a setter but no matching getter, while the id and the package can both be read. So code holding a request cannot check whether the region data was supplied, and neither can a test. I want both halves solved together, since a constructor that accepts values nobody can inspect is hard to verify.

I add a constructor taking the id, the package, the site id and the nation code, in that order. It extends the order the two-argument form already uses, so moving from one to the other means appending two arguments. It also puts the int between the two strings, which means a caller who swaps the package and the nation code has to misread the signature rather than merely transpose two neighbouring strings. The parameter types match the fields as the present setters and constructors treat them.

The alternative the code itself suggests is to make the setters return the request so calls can be chained. I reject it because it does not stop anyone from leaving one out, and it alters the return type of existing public methods, which already compiled callers depend on. Asking everyone to go through the params object is no better, since it takes the id as text and brings a parse that can fail for a caller who never had text in the first place.

With a constructor that covers everything, the other three no longer need their own assignments. Each repeats the same method and module values, and a fourth copy would make that worse. So they pass their values on: the params form hands over its parsed id and its three other values, the empty form hands over null, null, 0 and null, and the two-argument form adds 0 and null. Their existing comments about what stays unset remain true word for word, so I leave them alone.

Take an example. Building with 1001L and "com.example.app" gives, under the present lines, id 1001, that package, site 0 and a null nation code, and it gives the same afterwards. To add site 7 and nation code "DE" today takes two more calls; with the new constructor, passing 1001L, "com.example.app", 7 and "DE" sets all four at once, and the new getters return 7 and "DE". A params object holding "1001", 7 and "DE" ends with the same id, site and nation code as before.

Failure behaviour deserves a look, because the params form now parses the id while evaluating the arguments of the delegating call. An id of "abc" still throws NumberFormatException at construction, and so does a null string. The one difference is that the parse now happens before the superclass constructor runs instead of after it. That matters only if that constructor has outside effects, which is probably not the case for a request bean. I do not validate the new arguments either: a null id is stored as given, just as the two-argument form stores it today.

The data sent to the server should not move. I add no field and rename none, and the method and module values are the same ones as now. The request body is probably built from the fields with the trailing underscore; if it were built from getters instead, the two new ones would matter, so that is worth confirming in the base class before merging. AddBlackListService creates its request from a params object, and that call compiles and behaves as it does now.

Tests should pin each constructor through the getters. The four-argument form returns exactly what it was given, the two-argument form reports site 0 and a null nation code, and the empty form reports null for the id, package and nation code and 0 for the site. The params form should carry all four values across without swapping the package and the nation code, the likeliest slip in the delegation. A last case should set the site and nation code through the setters and read the new values back, plus one asserting NumberFormatException for a non-numeric id.

@@ -38,14 +38,7 @@
     public AddBlackListRequest(AddBlackListParams params) {
         // Takes its ids from params. blkUID is parsed here, so a null or non-numeric string throws
         // NumberFormatException at construction.
-        method = APIMETHOD;
-        module = "IFriend";
-
-        blkUID_ = Long.valueOf(params.getBlkUID());
-
-        siteID_ = params.getSiteID();
-        rCY_ = params.getNationCode();
-        fromPkg_ = params.getFromPkg();
+        this(Long.valueOf(params.getBlkUID()), params.getFromPkg(), params.getSiteID(), params.getNationCode());
     }
 
     /**
@@ -53,8 +46,7 @@
      */
     public AddBlackListRequest() {
         // Leaves blkUID_ null, siteID_ 0 and rCY_ and fromPkg_ null until the setters run.
-        method = APIMETHOD;
-        module = "IFriend";
+        this(null, null, 0, null);
     }
 
     /**
@@ -65,10 +57,26 @@
      */
     public AddBlackListRequest(Long blkUid, String fromPkg) {
         // siteID_ stays 0 and rCY_ null unless setSiteID and setNationCode are called.
+        this(blkUid, fromPkg, 0, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param blkUid     ID of black list users
+     * @param fromPkg    from pkg
+     * @param siteID     ID of site
+     * @param nationCode nation code
+     */
+    public AddBlackListRequest(Long blkUid, String fromPkg, int siteID, String nationCode) {
+        // The other constructors all end up here. The values are stored as given, without any check.
+        method = APIMETHOD;
+        module = "IFriend";
+
         blkUID_ = blkUid;
         fromPkg_ = fromPkg;
-        method = APIMETHOD;
-        module = "IFriend";
+        siteID_ = siteID;
+        rCY_ = nationCode;
     }
 
     /**
@@ -78,6 +86,15 @@
      */
     public void setSiteID(int id) {
         siteID_ = id;
+    }
+
+    /**
+     * get site ID
+     *
+     * @return ID of site, 0 if it was never set
+     */
+    public int getSiteID() {
+        return siteID_;
     }
 
     /**
@@ -142,6 +159,15 @@
     }
 
     /**
+     * get nation code
+     *
+     * @return nation code, null if it was never set
+     */
+    public String getNationCode() {
+        return rCY_;
+    }
+
+    /**
      * set nation code
      *
      * @param rcy addr
